The check that decides whether a recording folder sits on a drive built into the Mac is hard to follow. One method mixes the question being asked (does the plist say the device is internal?) with the plumbing of starting the command, draining its output on another thread, waiting and cleaning up. The five-second limit is written out twice, and `inspect` asks the store for its name twice. Please untangle this so the drive question reads in a few lines and the command handling sits on its own. Results, exceptions and the timeout message must not change.

Today `inspect` builds an `Info` from the file store, and `internal(String device)` decides the `internal` flag. The flag matters: the storage and retention classes look at the `Info` that comes out of the `Inspector`, so what `internal` returns has to stay exactly as it is. The method has two jobs. It returns false at once for any store name that does not start with "/dev/". Otherwise it runs `/usr/sbin/diskutil info -plist <device>`, reads up to 256 * 1024 bytes of stdout on a `CompletableFuture`, waits up to 5 seconds for the process, waits up to 5 more seconds for the read, and answers true only if the exit value is 0 and the `INTERNAL` pattern matches the output decoded as UTF-8. A `finally` block always calls `destroyForcibly`.

The trouble is readability, not behaviour. The one line that states the rule, exit 0 and an `<key>Internal</key>` followed by `<true/>`, is buried at the bottom of a try block under a nested try/catch inside a lambda. The literal 5 appears twice with the same meaning, and the read limit is an unnamed product. In `inspect`, `store.name()` is called once for the identity and again for the `internal` argument. The local named `device` actually holds the `unix:dev` number, while `internal`'s parameter named `device` holds the store name, so the same word means two things a few lines apart.

I will split `internal` in two. `internal` keeps the "/dev/" guard and the pattern test. A private helper runs the command and returns its stdout as text, or null when the exit value is non-zero. The reading lambda becomes a small `read(Process)` method that wraps `IOException` in `UncheckedIOException` as it does now. The limits become named constants, `TIMEOUT_SECONDS` and `OUTPUT_LIMIT`. In `inspect` I read the store name once into `device` and rename the dev-number local to `number`. The identity string is still name + "#" + dev, so identities compare exactly as before.

I considered simply pulling the two timeouts into one constant and leaving everything else. That fixes the duplicated number but leaves the rule tangled in process handling. I also considered having the helper return a boolean. That would push the plist pattern into code that only ought to know how to run a command. Returning null for failure keeps the current short-circuit: a non-zero exit never reaches the matcher, as it does not today with `&&`.

Behaviour has to stay identical. The timeout still throws `IOException` with "The drive check took too long.". `reading.get` can still throw `TimeoutException` or `ExecutionException`, both covered by `throws Exception`. `destroyForcibly` still runs in `finally`. The guard still means no process starts for names outside "/dev/". The output is still capped at 256 * 1024 bytes. The helper passes the command straight to `ProcessBuilder`, so the argument order is unchanged. Nothing else needs to change, because `Inspector`, `Info` and the signature of `inspect` stay the same.

Take a store named "/dev/disk3s1" whose plist contains `<key>Internal</key>` then a newline and a tab before `<true/>`. Today: exit 0, the pattern finds it through `\s*`, so internal is true. After the change the helper returns the text, the matcher finds it, and the answer is still true. If diskutil exits with 1, today gives false through `exitValue() == 0`. After the change the helper returns null and `internal` returns false. A store named "map auto_home" fails the prefix check and returns false in both versions without starting a process. In every case the identity is the store name plus "#" plus the dev number, as before.

A test cannot easily fake diskutil, because the executable path is fixed. What should be pinned down is the contract callers see. A non-"/dev/" store must come back as external. Identities for the same path must be equal across two calls. On a Mac, the temp directory's volume should report as internal, which is the case that proves the pattern still matches real diskutil output.

@@ -13,6 +13,8 @@
 /** Describes the Mac volume that holds a recording folder. */
 final class MacRecordingVolume {
     private static final Pattern INTERNAL = Pattern.compile("<key>Internal</key>\\s*<true/>");
+    private static final long TIMEOUT_SECONDS = 5;
+    private static final int OUTPUT_LIMIT = 256 * 1024;
 
     private MacRecordingVolume() {
     }
@@ -32,30 +34,38 @@
 
     static Info inspect(Path path) throws Exception {
         FileStore store = Files.getFileStore(path);
-        Object device = Files.getAttribute(path, "unix:dev");
-        return new Info(store.name() + "#" + device, store.type(), internal(store.name()),
+        String device = store.name();
+        Object number = Files.getAttribute(path, "unix:dev");
+        return new Info(device + "#" + number, store.type(), internal(device),
                 !store.isReadOnly(), store.getUnallocatedSpace(), store.getUsableSpace());
     }
 
     /** Asks diskutil whether the device is built into this Mac; any doubt counts as external. */
     private static boolean internal(String device) throws Exception {
         if (!device.startsWith("/dev/")) return false;
-        Process process = new ProcessBuilder("/usr/sbin/diskutil", "info", "-plist", device)
+        String plist = capture("/usr/sbin/diskutil", "info", "-plist", device);
+        return plist != null && INTERNAL.matcher(plist).find();
+    }
+
+    /** Runs a drive query and returns its output as text, or null when it exits unsuccessfully. */
+    private static String capture(String... command) throws Exception {
+        Process process = new ProcessBuilder(command)
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
         try {
-            CompletableFuture<byte[]> reading = CompletableFuture.supplyAsync(() -> {
-                try {
-                    return process.getInputStream().readNBytes(256 * 1024);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            });
-            if (!process.waitFor(5, TimeUnit.SECONDS)) throw new IOException("The drive check took too long.");
-            byte[] output = reading.get(5, TimeUnit.SECONDS);
-            return process.exitValue() == 0
-                    && INTERNAL.matcher(new String(output, StandardCharsets.UTF_8)).find();
+            CompletableFuture<byte[]> reading = CompletableFuture.supplyAsync(() -> read(process));
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) throw new IOException("The drive check took too long.");
+            byte[] output = reading.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return process.exitValue() == 0 ? new String(output, StandardCharsets.UTF_8) : null;
         } finally {
             process.destroyForcibly();
         }
     }
+
+    private static byte[] read(Process process) {
+        try {
+            return process.getInputStream().readNBytes(OUTPUT_LIMIT);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
